The task-centre tests treat a report as finished once any new TaskEvent shows up, so a report that posts the event twice would pass unnoticed. Repeat reports are only checked for watch_video and only against the balance: nothing shows that a daily task with a fixed reward, once finished, keeps its status, total and balance when it is done again the same day. The total reward is never checked before anything is finished, and the ignored-type test does not check that nothing was credited. The suite should pin down all of this.

Today executeAndWait takes a snapshot of taskEvents, calls execute, waits until the count is greater than the snapshot, and then forces a refresh. The wait only asks for "greater than", so a report that posted two TaskEvents would satisfy it just as well as one that posted a single event. The event is the test's only signal that a report came back, so exactly one event per report is worth pinning down.

To check for exactly one, I have to know that the refresh inside executeAndWait does not post TaskEvents of its own. Otherwise an exact count would fail for the wrong reason. The ignored-type test already establishes this: it calls refreshAndWait and then asserts that taskEvents is still 0. So after refreshAndWait, I can assert that taskEvents equals before + 1 inside executeAndWait. Every existing call then gets the sharper check for free, and that includes the second watch_video completion, whose comment already says it "brings a TaskEvent". I also extend the helper's javadoc so it states the new failure.

I put the check after the refresh rather than right after the await. The refresh pumps the main looper for a while longer, so a late duplicate event gets a chance to arrive and be counted. Checking straight after the await would only catch duplicates that landed in the same looper round.

The other way would be to pass an expected event count to executeAndWait. No call needs anything but one, and an extra parameter on every call adds noise without covering any new case.

The second gap is repeat reports of a daily task with a known reward. The watch_video case checks that the balance stays at 20, but not the total reward or the status on the second report. The share task is commented as "daily, 30". I add a test on the shared instance that starts with a refresh and checks that share reads "去完成". It reports SHARE and then expects status 1, "已完成", a total of 30, a balance of 30 and a coin count of 30. The coin count mirrors the balance, as the watch_video case shows with 20 and 20. It then reports SHARE again and expects status 1 still, a total of 30 and a balance of 30. The key "share" follows the same pattern as watch_video, change_nick and feedback for their task types, and I expect the server's initial data to use it. That still has to be checked against the server data, but a wrong key fails loudly through the AssertionError in task().

Third, totalCountsOnlyFinishedDailyTasks checks the total only after two reports. If getTotalReward counted something on a fresh list, such as an unfinished task's reward, the test could still reach 30 by coincidence of the data. I assert 0f straight after the first refresh, when nothing is finished, so the 30 later on is clearly the share reward alone. With the present lines the first total the test sees is 30; with the new lines it first sees 0 and then 30.

Fourth, taskTypeWithoutExecutorIsIgnored shows that an ignored execute sends no report, but it only looks at status text, server status and the event count. I add balance() being 0 at that point and extend the comment to say nothing was credited. The initial balance is 0, as the first test's jump to exactly 20 after one completion implies. balance() blocks on the test thread, so it needs no pumping.

Take the share example. Under the present helper, a first SHARE report that posted two events would pass the await as soon as the count was above the snapshot of 0, and nothing further is checked. Under the new helper the count after the refresh must be exactly 1, so a second event fails the test. In the second-completion watch_video case the snapshot is 1 and the count must end at exactly 2. No existing assertion is loosened. The new failure modes are surplus events, a nonzero starting total, credit from an ignored type, and a share task whose status, status text, total, balance or coin count differs from what the new test expects after the first or the repeated report.

@@ -132,7 +132,10 @@
         throw new AssertionError("no task " + key);
     }
 
-    /** Executes the task and waits until the report has come back and the list is fetched again. */
+    /**
+     * Executes the task and waits until the report has come back and the list is fetched again;
+     * fails if the report brought more than one TaskEvent.
+     */
     private void executeAndWait(TaskHelper helper, TaskHelper.TaskType type) throws InterruptedException {
         // Snapshot taken before execute, so an event posted while execute is still running is
         // still counted.
@@ -142,6 +145,9 @@
         // The event only signals that the report came back; the task statuses are read from a list
         // fetched after it.
         refreshAndWait();
+        // One report brings exactly one TaskEvent. A refresh posts none, so a surplus counted here,
+        // after the refresh has pumped the looper some more, came from the report itself.
+        assertEquals(before + 1, taskEvents.get());
     }
 
     private static void refreshAndWait() throws InterruptedException {
@@ -176,6 +182,8 @@
     @Test
     public void totalCountsOnlyFinishedDailyTasks() throws InterruptedException {
         refreshAndWait();
+        // Nothing is finished yet, so the total starts at zero.
+        assertEquals(0f, TaskHelper.getInstance().getTotalReward(), 0f);
         executeAndWait(TaskHelper.getInstance(), TaskHelper.TaskType.SHARE);        // daily, 30
         executeAndWait(TaskHelper.getInstance(), TaskHelper.TaskType.CHANGE_NICK);  // newcomer, 50
         assertEquals(1, task("change_nick").getStatus());
@@ -194,9 +202,10 @@
         assertNull(helper.getStatusText("feedback"));
         refreshAndWait();
         assertEquals(0, task("feedback").getStatus());
-        // No executor means no report was sent: no status text, status still 0 on the server, and
-        // no TaskEvent at all.
+        // No executor means no report was sent: no status text, status still 0 on the server, no
+        // TaskEvent at all, and nothing credited to the balance.
         assertEquals(0, taskEvents.get());
+        assertEquals(0, balance(), 0);
 
         // Once executors are registered, the same type on the same helper is reported and
         // finishes.
@@ -204,4 +213,24 @@
         executeAndWait(helper, TaskHelper.TaskType.FEEDBACK);
         assertEquals(1, task("feedback").getStatus());
     }
+
+    @Test
+    public void repeatedDailyTaskKeepsItsRewardAndBalance() throws InterruptedException {
+        refreshAndWait();
+        assertEquals("去完成", TaskHelper.getInstance().getStatusText("share"));
+
+        executeAndWait(TaskHelper.getInstance(), TaskHelper.TaskType.SHARE);        // daily, 30
+        assertEquals(1, task("share").getStatus());
+        assertEquals("已完成", TaskHelper.getInstance().getStatusText("share"));
+        assertEquals(30f, TaskHelper.getInstance().getTotalReward(), 0f);
+        assertEquals(30, balance(), 0);
+        assertEquals(30, BirdVipControl.getCoinCount());
+
+        // Sharing again the same day is reported once more but finishes nothing new: the status,
+        // the total and the balance all stay as they were.
+        executeAndWait(TaskHelper.getInstance(), TaskHelper.TaskType.SHARE);
+        assertEquals(1, task("share").getStatus());
+        assertEquals(30f, TaskHelper.getInstance().getTotalReward(), 0f);
+        assertEquals(30, balance(), 0);
+    }
 }
